If the user backs out of the power boost screen within the first half second, the boost still starts afterwards. The delayed start posted in onCreate is never cancelled, so it fires after onDestroy has already removed the listener and stopped the manager. Apps then get force-stopped for a screen that no longer exists, nothing tallies or shows the result, and no overlay is left to stop the run. Leaving the screen before the run begins should mean no run happens. The delayed overlay removal should likewise not outlive the screen.

On a fresh start, onCreate adds the overlay, registers cleanListener, and posts an anonymous Runnable on a new Handler that calls cleaner.start( PowerBoostCleanActivity.this ) 500 ms later. onBoostFinished does the same for removeAnimationView, also with a throwaway Handler. Neither Handler nor Runnable is kept anywhere, so nothing can withdraw them.

onDestroy assumes the run is already under way. It clears the overlay listener, removes cleanListener, calls cleaner.stop(), nulls cleanListener and removes the overlay. That order is correct once start has been called. In the 500 ms window before that, stop() has nothing to stop, and the posted start still fires afterwards. The shared manager then runs a full pass against a destroyed activity. No listener counts the results, no overlay exists whose stop request could reach cleaner.stop(), and no later onDestroy will stop it.

Here is a concrete case. The screen is created at t = 0 and back is pressed at t = 200 ms. onBackPressed finishes the activity and onDestroy runs at about 200 ms: the listener is removed, stop() is a no-op, and the overlay is detached. At t = 500 ms the posted Runnable calls cleaner.start on the dead instance and the apps are force-stopped anyway. After the fix, onDestroy withdraws the pending start at 200 ms, so nothing runs at 500 ms. If back is pressed at 800 ms instead, start has already run. Both versions then behave the same: the listener is removed and stop() interrupts the run.

The fix is to keep one Handler as a field and give the two delayed actions named Runnable fields. onCreate and onBoostFinished post those fields, and onDestroy calls removeCallbacks for both before stopping the manager. Creating the Handler at field initialisation is safe because the activity is built on the main thread, which has a Looper. Both actions therefore still run on the main thread, as they do today with new Handler().

I considered checking isFinishing() or isDestroyed() inside the start Runnable. That would spread lifecycle checks into the callback and still leave the removal Runnable holding the activity. Removing the pending callbacks at the point of teardown keeps the decision in onDestroy, which already owns stopping the run. Another option is to call start directly in onCreate, but that drops the deliberate 500 ms pause that lets the overlay appear before work begins, and the caller's experience should stay as it is.

Dropping the pending overlay removal in onDestroy loses nothing, because onDestroy calls removeAnimationView itself right after. That method's attachment check still covers the normal case where the delayed removal has already run. On a recreated instance neither Runnable is ever posted, so removeCallbacks on them is harmless. onBoostFinished can only be reached through cleanListener, which onDestroy removes, so it cannot post the removal again after teardown.

Three comments describe the old behaviour and need mending. The one before the delayed removal in onBoostFinished becomes a comment on the shared field. The onCreate comment about the delayed start should say the start can be withdrawn. The onDestroy comment should say that pending delayed work is dropped before the listener and manager are dealt with. Public names, intent keys and saved-state keys stay the same. The Robolectric setup in the existing test still lets the main looper run the posted start, so its waitFor on the closed-app count keeps working.

A test should build the activity with a total count, call finish and drive it through destroy before advancing the main looper past 500 ms. It should then assert that the manager never started: no onAppStarted callbacks reach anything, and the manager reports no running pass. A companion case should let the looper pass 500 ms before destroying and confirm that stop still interrupts a run in progress.

@@ -64,6 +64,32 @@
      */
     private int totalAppsToBoost;
 
+    /**
+     * Posts the delayed start and the delayed overlay removal; onDestroy withdraws whatever is
+     * still pending so neither runs against a destroyed instance.
+     */
+    private final Handler handler = new Handler();
+
+    private final Runnable startBoostRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            cleaner.start( PowerBoostCleanActivity.this );
+        }
+    };
+
+    // The overlay stays for 500 ms after the result is set. removeAnimationView's attachment
+    // check covers the case where it is already gone.
+    private final Runnable removeAnimationViewRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            removeAnimationView();
+        }
+    };
+
     @BindView(R.id.toolbar)
     public Toolbar mToolbar;
     @BindView( R.id.toolbar_title )
@@ -256,16 +282,7 @@
             .addFlags( Intent.FLAG_ACTIVITY_NO_ANIMATION )
             .addFlags( Intent.FLAG_ACTIVITY_CLEAR_TOP ) );
 
-        // The overlay stays for 500 ms after the result is set. removeAnimationView's attachment
-        // check covers the case where it is already gone.
-        new Handler().postDelayed( new Runnable()
-        {
-            @Override
-            public void run()
-            {
-                removeAnimationView();
-            }
-        }, 500 );
+        handler.postDelayed( removeAnimationViewRunnable, 500 );
     }
 
     /**
@@ -314,19 +331,13 @@
         setupSuggestionsFragment();
         cleaner = ForceStopManager.getInstance();
         // Only a fresh start adds the overlay and starts a run. The listener is registered before
-        // the delayed start, so it is in place for the first callback.
+        // the delayed start, so it is in place for the first callback. The start is withdrawn in
+        // onDestroy if the screen goes away before it fires.
         if ( savedInstanceState == null )
         {
             addAnimationView();
             cleaner.addListener( cleanListener );
-            new Handler().postDelayed( new Runnable()
-            {
-                @Override
-                public void run()
-                {
-                    cleaner.start( PowerBoostCleanActivity.this );
-                }
-            }, 500 );
+            handler.postDelayed( startBoostRunnable, 500 );
         }
         else
         {
@@ -350,8 +361,12 @@
     {
         super.onDestroy();
 
-        // Detaches the overlay callback and this listener, then stops the shared manager's current
-        // run, if any. The overlay window is removed last, guarded by the attachment check.
+        // Drops a start or overlay removal that has not fired yet, so a screen left within the
+        // first 500 ms never starts a run. Then detaches the overlay callback and this listener
+        // and stops the shared manager's current run, if any. The overlay window is removed last,
+        // guarded by the attachment check.
+        handler.removeCallbacks( startBoostRunnable );
+        handler.removeCallbacks( removeAnimationViewRunnable );
         animationView.clearListener();
         cleaner.removeListener( cleanListener );
         cleaner.stop();
